The renderer already measures frames per second, but only the Render ever hears the number. The view that owns the renderer cannot read it or be told when it changes, so a host screen cannot show a rate or notice that rendering has slowed. What is wanted is a way for callers to read the current rate and to register a listener that is told on the UI thread whenever it changes. The rate callers see should drop to 0 while rendering is paused or destroyed, and not keep showing a stale value. What the Render receives should stay exactly as it is.

Today onDrawFrame counts frames in windows of about one second. When nanos - fpsStartNanos exceeds 1000000000L, it copies frameCount into fps, starts a new window and calls renderer.changeFps(fps). That is the only place the number goes. The fps field is private and has no getter, so the owning view has no way to get at the measurement. It would have to guess the rate or work it out a second time, even though the loop already computes it every second.

I want two things for callers: a getter that returns the current rate, and a listener that hears about changes. Both belong in this class because only onDrawFrame knows when a window closes. Callers in the same package create the renderer directly and already call setFilterCallback on it. A setter for the listener next to that method fits the existing style, and the listener interface can be nested in the class so no new file is needed.

The plain value in fps is not quite what a caller should see. requestPause sets fpsStartNanos to -1, so the next frame, usually the queued call with a null GL, always closes the window. Take a pause after 23 frames have been counted: that frame sets fps to 23 and calls renderer.changeFps(23). After that nothing renders. If the view stops calling onDrawFrame, fps stays 23 for as long as the pause lasts. A status display built on that would show 23 fps on a frozen picture. requestDestroy does not reset the clock at all, so after a destroy the last full count simply stays. The Render may depend on the present sequence, so I leave fps and changeFps exactly as they are. Instead I keep a separate volatile reportedFps, which is the rate callers see.

reportedFps follows two rules. When a window closes, it becomes fps if renderRequested is true, and 0 otherwise. When a pause or destroy event is delivered, right after renderer.onPause or renderer.onDestroy, it becomes 0. The second rule matters for destroy, because nothing guarantees that a window closes on the destroy frame. In the pause case both rules apply on the same frame. The event branch sets 0 first, then the window closes with renderRequested already false and sets 0 again, so the second call changes nothing. While rendering, 58 frames in 1.01 s give fps 58 and renderer.changeFps(58), exactly as today, and getFps now returns 58 as well. For the pause after 23 frames, the Render still gets 23 and callers get 0.

Both rules go through a single private helper that runs on the GL thread. It does nothing if the value is unchanged; otherwise it stores the new value and posts to the listener if there is one. Without the equality check, a steady 60 fps would post a UI message every second with no new information. With it, the listener hears only real changes.

Delivery goes through glView.post rather than calling the listener from inside onDrawFrame. onDrawFrame holds the renderer's monitor and runs on the GL thread. Calling out from there would make every listener hop to the UI thread by hand before touching a view. It would also run caller code while requestPause, requestResume and setSize are blocked. View.post is a plain platform call on the GLSurfaceView the class already holds, and it is safe from any thread. If the view is not attached at that moment, the platform probably holds the message until it is. That still has to be checked against the oldest platform version the app supports.

Posting opens an ordering question. Suppose the setter reads reportedFps on the UI thread just as the GL thread publishes a new value. A runnable that carries the captured value could then deliver the older number last. So the posted runnable does not carry the value. It reads reportedFps when it runs, and whichever runnable runs last hands over the newest value. The cost is that two quick changes, say 58 and then 0 on a pause, may both arrive as 0. That is a repeat, not a wrong value, and I say in the setter's comment that calls follow changes rather than promising one call per change.

The runnable also checks that fpsListener is still the same listener it was posted for. A listener that has been replaced or cleared with null therefore gets no late call after its owner has let it go. That matters most around requestDestroy, when the owning view is probably tearing itself down.

A newly set listener would otherwise hear nothing until the next change. At a steady rate that could be never, so the setter posts once straight away and the listener starts from the current value. Passing null only clears the field. fpsListener is volatile because it is written on the UI thread and read on the GL thread. reportedFps is volatile so that getFps can read it without taking the monitor. Taking the monitor would make getFps wait for a whole frame, which is not worth it for a single int.

I also considered having getFps return fps directly and skipping reportedFps. That would expose the stale 23 after a pause, which is exactly the value I am trying to keep away from callers. I also considered resetting fps itself on pause. That would change what renderer.changeFps receives, and the Render gets nothing new from this work, so I keep the two values apart.

Some comments have to change to stay accurate. The note on frameCount and fps now says that fps is the count handed to the Render whether or not frames are rendering, which is what the window block does. The comment above that block gains a sentence saying callers see the count only for windows that close while rendering, and 0 otherwise. The 58 frames in 1.01 s example stays correct for the Render and for callers alike. On resume, callers keep seeing 0 until the first full window after requestResume closes, because requestResume restarts fpsStartNanos.

A test should check the following. While rendering, getFps matches the count passed to changeFps once a window closes. A pause frame leaves changeFps with the partial count but puts getFps at 0. A destroy frame puts getFps at 0 even when no window closes on it. Repeating the same rate posts nothing. Setting a listener delivers the current value once on the UI thread. A listener that has been cleared receives nothing from runnables posted before it was cleared. Existing callers are unaffected: nothing they call today changes signature or behaviour.

@@ -44,7 +44,7 @@
 
     /**
      * Frames counted in the current window of about one second; fps holds the last completed
-     * count.
+     * count, which goes to the Render through changeFps whether or not frames are rendering.
      */
     private int frameCount;
     private int fps;
@@ -52,6 +52,20 @@
     private float frameTime;
     private String recordPath;
     private MediaRecord.OnRecordFinishListener recordListener;
+
+    /**
+     * The rate callers see: the last completed count of a window that closed while rendering,
+     * or 0 while paused or destroyed. Written only on the GL thread.
+     */
+    private volatile int reportedFps;
+    private volatile OnFpsChangeListener fpsListener;
+
+    /**
+     * Told on the UI thread of the view when the rate callers see changes.
+     */
+    public interface OnFpsChangeListener {
+        void onFpsChanged(int fps);
+    }
 
     public GLRenderer(GLSurfaceView view, String filterName) {
         glView = view;
@@ -146,6 +160,26 @@
         filterCallback = callback;
     }
 
+    /**
+     * Sets the listener told about rate changes, or clears it with null. A new listener first
+     * hears the current rate. Calls arrive through the view's message queue, so the listener may
+     * touch views directly; they follow changes and may repeat a value.
+     */
+    public void setOnFpsChangeListener(OnFpsChangeListener listener) {
+        fpsListener = listener;
+        if (listener != null) {
+            postFps(listener);
+        }
+    }
+
+    /**
+     * Frames per second over the last window of about one second that closed while rendering,
+     * or 0 before the first such window and while paused or destroyed.
+     */
+    public int getFps() {
+        return reportedFps;
+    }
+
     public void startRecord(String filePath, MediaRecord.OnRecordFinishListener listener) {
         recordPath = filePath;
         recordListener = listener;
@@ -203,9 +237,11 @@
         }
         if (pauseEvent && renderer != null) {
             renderer.onPause();
+            publishFps(0);
         }
         if (destroyEvent && renderer != null) {
             renderer.onDestroy();
+            publishFps(0);
         }
 
         if (renderRequested && renderer != null) {
@@ -221,7 +257,8 @@
         }
 
         // Once more than a second has passed since the window began, the frames counted so far
-        // become fps and a new window starts; 58 frames in 1.01 s report 58.
+        // become fps and a new window starts; 58 frames in 1.01 s report 58. Callers see that
+        // count only if the window closes while rendering, and 0 otherwise.
         if (nanos - fpsStartNanos > 1000000000L) {
             // Update fps
             fps = frameCount;
@@ -230,8 +267,37 @@
             if (renderer != null) {
                 renderer.changeFps(fps);
             }
+            publishFps(renderRequested ? fps : 0);
         }
         frameCount++;
+    }
+
+    /**
+     * Runs on the GL thread inside onDrawFrame. The listener is posted to only when the rate
+     * callers see actually changes.
+     */
+    private void publishFps(int value) {
+        if (reportedFps == value) {
+            return;
+        }
+        reportedFps = value;
+        OnFpsChangeListener listener = fpsListener;
+        if (listener != null) {
+            postFps(listener);
+        }
+    }
+
+    private void postFps(final OnFpsChangeListener listener) {
+        glView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip a listener that was replaced or cleared while this waited, and hand over
+                // the rate as it is now rather than as it was when posted.
+                if (fpsListener == listener) {
+                    listener.onFpsChanged(reportedFps);
+                }
+            }
+        });
     }
 
     @Override
